When the user closes the location dialog in `chooseLocation` without picking anything, the method returns 0. That is also the code of the main-campus choice. The caller stores the result straight into the course priority, so backing out of the dialog quietly moves a distance course to the main campus.

Callers should be able to say which value they want back when nothing is chosen, for example the course's current priority. Choosing the main campus must still give 0. Existing three-argument calls must behave exactly as they do now.

Today `chooseLocation` collects the schedule entries whose course code and session match the course. Outside group "65" it puts a synthetic main-campus entry with location code 0 at the front of that list and shows the dialog. It then reads the text field as the chosen display name and scans `entries` for a row with that name, course code and session. If the scan finds nothing, the method returns `location`, which starts at 0.

That single fallback covers three quite different outcomes. The first is that no entry matches the course, so no dialog is shown. The second is that the field comes back empty, which probably means the user closed the dialog. The third is that the user picked the main-campus item. That item exists only in the dialog list and never in `entries`, so the scan cannot find it and it falls through to 0 as well.

The comment in the method admits this, noting that the campus item "falls through to 0, the same code that item carries". The caller does `r2.setPriority(CourseRegistry.chooseLocation(this.père, r2, theLimit))`. From that caller's side, a cancelled dialog and a deliberate campus choice look identical, and both overwrite whatever priority the course had.

The fix I want is an additional form of `chooseLocation` that takes one more int, `noChoice`. That value is returned whenever nothing was chosen. The existing three-argument method becomes a one-line delegation passing 0, so every current call gets exactly what it gets now.

I prefer this to a sentinel such as -1 in the existing method. A sentinel would break the current caller, which would store it as a priority. It would also force every caller to handle it. Letting the caller supply the fallback means the natural use is passing `course.getPriority()`, which simply keeps the current value on cancel.

Once the fallback can differ from 0, the main-campus choice has to be recognised explicitly; otherwise it would start returning `noChoice`. Matching the literal "Campus principal (Montréal)" against the text would duplicate a string and rely on guessing what the dialog writes into the field. Instead I keep a reference to the item itself.

For groups other than "65", the insert runs as soon as the first match is collected, and `courseLocations.size() == 1` is never true again. So element 0 of a non-empty list is always the campus item. I take it before showing the dialog and leave the reference null for group "65", where no campus item exists. After the scan I compare its `getDisplayName()` with the chosen text and return its `getLocationCode()`, which is the 0 it was built with. The dialog probably fills the field with the display name of the selected candidate, the same way the scan already assumes for table entries.

Where the campus check goes matters for keeping the old behaviour exact. If I checked it before the scan, a table entry that happened to share the campus display name would now lose to the campus item. Placing the check after the loop means any table match still returns first, just as before.

I also require a non-empty text before comparing with the campus name. That way an empty field can never be mistaken for the campus. An empty text keeps its present path: it goes through the scan, where it matches no entry in the normal case, and ends at `return(location)`. The second edge case is the one where the dialog is never shown. Initialising `location` to `noChoice` covers that too, and it also covers a non-empty name that matches nothing. With `noChoice` equal to 0, every path returns what it returns today.

Group "65" is unchanged. It still ignores the dialog text and returns the first entry with the course code and session. Since the list was non-empty, such an entry exists, so that branch never reaches `noChoice` while the list is non-empty. If the list is empty there is no dialog, and the method returns `noChoice`. That is the documented "no entry matches the course" case.

Here is a worked example. Take a course in group "01" with one entry whose display name is "Site B" and location code 3, called with `noChoice` set to 3 because that is the current priority. If the user closes the dialog and the field stays empty, the scan finds nothing. The present code returns 0, and the new form returns 3. If the user picks the campus item, the scan again finds nothing. The campus check then matches and returns 0 in both versions. Picking "Site B" returns 3 in both versions. The three-argument form returns 0, 0 and 3 for these cases, exactly as today.

Besides the code, I need to correct the comments the change would make false. The resolution comment must stop saying the campus item falls through to 0. The first-loop comment should say the item is matched by name on its own. The class header should mention the caller-supplied fallback, and the javadoc of the old form should point to the new one. The caller in the inscription code could then pass the course's current priority. That is a separate step, and I leave the caller alone here.

A test should pin down several results for the three-argument form: 0 for an empty selection, for the campus name and for an unknown name, and the entry's code for a matching name. For the new form with a non-zero `noChoice`, the test should check these results. An empty selection and an unknown name give `noChoice`, and the campus name gives 0. A course with no entries at all gives `noChoice`, and group "65" gives its first entry's code whatever the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table of schedule entries, filled by load from text lines, and answers queries
  * over it by course code, session and group id. chooseLocation lets the user pick where a course
- * group is taken through a dialog and maps the chosen display name back to a location code.
+ * group is taken through a dialog and maps the chosen display name back to a location code; a
+ * caller can also give the code to return when the dialog is closed without a choice, which then
+ * stays distinct from the main-campus code 0.
  * reportDistanceCourses sends changed or new course priorities through Authenticator and journals
  * each success. load must run before the queries, since each of them scans only what the last load
  * stored.
@@ -44,11 +46,25 @@
 
     /**
      * Returns the location code of the chosen place, or 0 when no entry matches the course or the
-     * chosen name matches none.
+     * chosen name matches none. Choosing the main campus also gives 0, so a caller that must tell
+     * both apart uses the form taking noChoice.
      */
     public static int chooseLocation(FrameDossier dossierFrame, TrainService course, int distance)
     {
-       int location = 0;
+       return(chooseLocation(dossierFrame, course, distance, 0));
+    }
+
+    /**
+     * Same as the form above, but returns noChoice instead of 0 when nothing is chosen: no entry
+     * matches the course, the dialog text is empty or the chosen name matches no candidate.
+     * Choosing the main-campus item still returns its code 0, and group "65" still returns the
+     * first entry with the course code and session whatever the dialog text is. A caller that
+     * passes the course's current priority keeps it when the user backs out of the dialog.
+     */
+    public static int chooseLocation(FrameDossier dossierFrame, TrainService course, int distance,
+      int noChoice)
+    {
+       int location = noChoice;
        Vector courseLocations = new Vector();
        for(int i = 0; i < entries.size(); i++)
        {
@@ -59,7 +75,8 @@
           // The first time one matching entry has been collected, a main-campus entry with
           // location code 0 is put at the front of the list, except for group "65". The list then
           // holds two items, so this runs once per call. The added entry exists only in the dialog
-          // list, not in entries.
+          // list, not in entries, so the scan after the dialog never finds it and it is matched
+          // by name on its own.
           if ((courseLocations.size() == 1) && (!course.getGroupLabel().equalsIgnoreCase("65")))
              courseLocations.add(0, new ScheduleEntry2(e.getId(), e.getCourseCode(),
                  e.getSession(), "Campus principal (Montréal)", "ÉTS",
@@ -75,6 +92,11 @@
           dr.setCursor(cr);
           TextField selection = new TextField();
           DialogLieuxCours dialog;
+          // Outside group "65" the first candidate is the main-campus item added above; it is kept
+          // so that choosing it can be told apart from choosing nothing.
+          ScheduleEntry2 mainCampus = null;
+          if (!course2.getGroupLabel().equalsIgnoreCase("65"))
+             mainCampus = (ScheduleEntry2)courseLocations2.elementAt(0);
 
           // The dialog gets the candidate list and the text field. The field's text after
           // setVisible returns is taken as the chosen display name, and an empty text matches no
@@ -90,8 +112,8 @@
           String placeName2 = placeName;
           // Group "65" ignores the choice and returns the first entry with the course code and
           // session; other groups also need the display name to match. Choosing the main-campus
-          // item finds no entry, so the method falls through to 0, the same code that item
-          // carries.
+          // item finds no entry here and is handled after the scan; an empty text or a name that
+          // matches nothing falls through to noChoice.
           for(int i = 0; i < entries.size(); i++)
           {
              ScheduleEntry2 e = (ScheduleEntry2)entries.elementAt(i);
@@ -106,6 +128,12 @@
                     e.getSession().equalsIgnoreCase(course3.getGroupLabel()))
                 return(e.getLocationCode());
           }
+          // The main-campus item gives its own code 0 rather than noChoice. It is checked only
+          // after the scan, so an entry of the table with the same display name still takes
+          // precedence.
+          if ((mainCampus != null) && (placeName2.length() > 0) &&
+              mainCampus.getDisplayName().equalsIgnoreCase(placeName2))
+             return(mainCampus.getLocationCode());
        }
        return(location);
     }
